When a paragraph image does not appear in an article, the logs do not explain why. A failed load leaves no trace from this target, and neither does a bitmap skipped for its zero size. A caught exception prints only a bare stack trace, without the image or the sizes involved. Each of these cases should leave a logcat entry under the class's own tag that identifies the image and, for scaling errors, the sizes. Routine progress should stay silent unless debug logging is enabled for that tag. What the reader sees on screen must not change.

ParagraphImageTarget can leave a paragraph without its image in several ways, and today they are hard to tell apart. onLoadFailed has an empty body, so a failed request passes through this class silently. The early return in onResourceReady, taken when imgWidthF is 0f and imgHeight is 0, is just as silent. The two catch blocks do call e.printStackTrace(), but the trace names neither the image nor its dimensions.

The code also contains remnants of earlier inspection. onLoadStarted reads holder.imageUrl into w1 and does nothing with it there, while resource.toString() and holder.scaledBitmap.toString() build strings that are thrown away. These are the points where useful information is at hand, so I want to turn them into real log statements instead of placing new ones next to them.

A very flat image shows what is missing. Take a 3000x1 bitmap and an imgWidthF of 984. The height is 984 / 3000, about 0.328, which toInt() truncates to 0. The early return needs both values to be zero, so it is not taken. The view gets a height of 0, and Bitmap.createScaledBitmap is called with 984 and 0, which throws an IllegalArgumentException. At present the only evidence is a stack trace saying that a dimension is invalid. With the new message the same trace is preceded by the image URL, "source 3000x1" and "view layout 984x0", which point straight at the aspect ratio.

I considered handling that flat image properly, for example by forcing a minimum height of one pixel. That would change what the reader sees, and it is a separate decision. Here I leave the size condition and the calculation as they are, and I only make the outcome readable in logcat.

For identification I use holder.imageUrl, but reading it only when a message is written is not safe. The target is created for each request with .into(ParagraphImageTarget(holder)), while the holder is probably recycled by a list. An older load can therefore finish after the holder has moved on to another image. I store the URL in onLoadStarted, and if the holder has a different one later, the message gives both. That mismatch is a useful diagnostic in itself, because it would explain a wrong picture in a paragraph. The field is typed Any?, since it is only compared and printed.

onLoadStarted is also the right moment to record SystemClock.elapsedRealtime(), so that every message can say how long after the start it was written. A load that fails after 30 milliseconds suggests a different cause from one that fails after 10 seconds. I choose elapsedRealtime() over the wall clock because it is monotonic and does not jump when the device time is corrected.

Glide does not always call onLoadStarted. When the bitmap is already in its memory cache, onResourceReady can be the first callback. The start time is then still 0, and subtracting it would print the device's uptime as a load duration. In that case the message falls back to the holder's current URL and says that no load start was seen. There is one limit I accept: if Glide pauses and restarts a request, onLoadStarted runs again, so both the URL and the time refer to the latest start.

The severity depends on the case. The caught exceptions go to Log.e with the throwable attached, so the stack trace is kept but moves from the standard error stream to the class tag. The failed load and the zero-size return are warnings. The two progress messages, one before scaling and one after the drawable is set, are only useful while someone is investigating, so they sit behind Log.isLoggable at debug level. With default settings a normal load writes nothing and does not build those strings. The tag has 20 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

onLoadFailed cannot report the cause, because Glide hands a target only a drawable there. The exception goes to a RequestListener, which would have to be attached where the request is built, outside this class. Glide normally logs the cause under its own tag, so a line here with the URL and the elapsed time is enough to match the two. I say this in a comment so that nobody looks for the missing exception.

The catch block in onResourceReady needs care, since a failing log statement there would hide the real error. I print only the bitmap's width, height and recycled state, which can be read even from a recycled bitmap. The layout parameters are read with safe calls, because a view without them could be the very reason for the exception. The header comment says that a failed load changes nothing. That stays true for the view, but the comment should also mention the logging and how to enable the debug messages.

A test needs an Android environment with captured logs, such as Robolectric. It should pin down that onLoadFailed writes one warning containing the URL and leaves the view's drawable alone, and that the 3000x1 bitmap yields an error with both sizes and the exception. It should also change holder.imageUrl after onLoadStarted and expect both URLs in the message, then call onResourceReady without a prior start and expect no duration. Finally, a normal load with debug logging off should write nothing under the tag.

@@ -3,7 +3,9 @@
  * loads, the placeholder is shown under a translucent ripple. Once the bitmap arrives, the view is
  * resized to the screen width minus 16dp per side at the image's aspect ratio. The bitmap is then
  * scaled to exactly that size, kept in holder.scaledBitmap and shown under the same ripple.
- * Clearing restores the given drawable, and a failed load changes nothing.
+ * Clearing restores the given drawable. A failed load leaves the view as it is and is only logged.
+ * Warnings and errors are always logged under the class tag. The progress messages need debug
+ * logging for that tag: adb shell setprop log.tag.ParagraphImageTarget DEBUG
  */
 package app.news.detail2
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -21,8 +25,14 @@
 import com.telrenia.android.localnews.ui.R
 
 class ParagraphImageTarget(val holder: NewsImageViewHolder) : CustomTarget<Bitmap>() {
+    // The holder's URL when the load started, and the time of that start. The time stays 0 when
+    // Glide delivers the bitmap without calling onLoadStarted, as with a memory cache hit.
+    private var startedUrl: Any? = null
+    private var startedAt = 0L
+
     override fun onLoadStarted(drawable: Drawable?) {
-        val w1 = holder.imageUrl
+        startedUrl = holder.imageUrl
+        startedAt = SystemClock.elapsedRealtime()
         try {
             val drawable1 =
                 RippleDrawable(
@@ -35,7 +45,7 @@
             holder.binding.avatarImage.setImageDrawable(drawable1)
 
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not show the placeholder for ${describeLoad()}", e)
         }
     }
 
@@ -55,6 +65,10 @@
             val imgHeight = (imgHeightF * imgWidthF).toInt()
             // Returns without touching the view only when both width and height are zero.
             if (imgWidthF == 0f && imgHeight == 0) {
+                Log.w(
+                    TAG,
+                    "Skipping ${describeLoad()}, source ${describeBitmap(resource)}: target size is zero"
+                )
                 return
             }
 
@@ -68,7 +82,9 @@
             // Set layout params
             v.layoutParams = layoutParams
 
-            resource.toString()
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Scaling ${describeBitmap(resource)} to ${imgWidth}x$imgHeight")
+            }
             // Create scaled bitmap
             holder.scaledBitmap =
                 Bitmap.createScaledBitmap(resource, imgWidth, imgHeight, false)
@@ -91,13 +107,43 @@
 
             v.setImageDrawable(rippleDrawable)
 
-            holder.scaledBitmap.toString()
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing ${describeLoad()}")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            val params = u.avatarImage.layoutParams
+            Log.e(
+                TAG,
+                "Could not show ${describeLoad()}, source ${describeBitmap(resource)}, " +
+                    "view layout ${params?.width}x${params?.height}",
+                e
+            )
         }
     }
 
     override fun onLoadFailed(drawable: Drawable?) {
+        // Glide gives a target no exception here; only a RequestListener receives the cause.
+        Log.w(TAG, "Load failed for ${describeLoad()}, leaving the view as it is")
+    }
 
+    // Names the image and the time since the load started. If the holder has been given another URL
+    // in the meantime, both URLs are included.
+    private fun describeLoad(): String {
+        val currentUrl = holder.imageUrl
+        if (startedAt == 0L) {
+            return "$currentUrl (no load start seen)"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val rebound = if (startedUrl == currentUrl) "" else ", holder now has $currentUrl"
+        return "$startedUrl ($elapsed ms after start$rebound)"
+    }
+
+    private fun describeBitmap(bitmap: Bitmap): String {
+        val state = if (bitmap.isRecycled) " (recycled)" else ""
+        return "${bitmap.width}x${bitmap.height}$state"
+    }
+
+    private companion object {
+        const val TAG = "ParagraphImageTarget"
     }
 }
